Cold start of the main activity is slower than it needs to be. onCreate does all the ad work on the main thread before the first frame can be drawn: it sets up three ad modules, and it also starts the interstitial and cross-promo preload requests. Those two requests are only needed later, when an ad might be shown, so they should not delay the home scene or the start of the music. They should start once the UI has settled. They should not start while the activity is in the background. If the ad loading scene is about to appear on a resume, the requests must already be under way.

Right now onCreate runs a long chain of work before it returns. It optionally registers the lock-screen receiver. It creates the banner through MoPubViewManager and creates the full-screen module, then calls preloadInterstitial. It creates the cross-promo module and calls preloadCrosspromo. After that it initialises NewsBlast, builds and plays the background music, and sets the platform code. All of this runs on the main thread, and the first frame cannot be drawn until onCreate and onResume have both returned. The launch path is the one every user takes, so anything that does not have to happen before the first frame only makes the app feel slower to open.

The two preload calls are the best candidates to move. Creating the modules binds them to the activity, so the rest of the program can rely on them being there. The preloads only start fetching creatives. Nothing on the launch path uses them. The first full-screen ad can only appear through the ad loading scene, and that scene is pushed either on a later resume or when the home or decoration layer asks for it. So both calls can wait until the main thread has drained its startup work, and the user loses nothing.

I do not want to move the creation calls, initNewsBlast or the music. On the first resume, againDoNewBalst almost certainly depends on NewsBlast having been initialised. The music is read straight from the static bgMusic by the home layer and by the lifecycle tests, and those tests expect it to be playing once start-up is done. The banner is part of the visible layout, so it is not speculative work. Keeping the change to the two preloads keeps it small and leaves everything that depends on ordering alone.

For timing, a MessageQueue.IdleHandler fits better than a fixed-delay post. An idle handler runs the first time the main looper has nothing queued. On a normal launch that happens after layout and the first traversal. It adapts to how fast the device is, with no delay constant to guess. Returning false from queueIdle makes it run only once. I register it in onResume and remove it in onPause. That way the requests never fire while the activity is in the background. If the user leaves during start-up, the handler is also dropped, so it does not keep a pending reference to the activity.

An instance flag, isAdsPreloaded, makes the preloads happen exactly once per activity instance. A new private method, preloadAds, checks the flag, sets it, removes the idle handler, and then calls preloadInterstitial and preloadCrosspromo as before. The method removes the handler itself because the idle callback is not the only caller. Calling removeIdleHandler from inside queueIdle is safe, because the looper copies its pending handlers before it calls them. Removing a handler that is not registered does nothing.

The second caller is the later-resume branch of onResume. When billing still shows ads, the loading layer has not been shown, IS_SHOW_ADS is false, isMopub is false and a current scene exists, that branch builds a MopubLoadingLayer and changes to its scene. Just before it builds the layer, I call preloadAds. In practice the idle handler has almost always run by then. The case that matters is a user who leaves during start-up and comes back. The ad scene is about to appear, and that is exactly when the interstitial request needs to be out. Waiting for idle here would be backwards.

Here is the first example: a cold launch with the screen unlocked. Today onCreate calls preloadInterstitial and preloadCrosspromo each right after its own create call, before NewsBlast and before the music starts. With the new lines, onCreate only creates the three modules. onResume arms the idle handler, runs the first-resume branch (againDoNewBalst and super.onStartSession()), and returns. The first frame is drawn, the queue goes idle, and the same two preload calls run, in the same order, one time.

The second example: the user presses home before the queue goes idle. onPause clears CupApplication.isMopubFullShow, pauses the music, and now also removes the pending handler because isAdsPreloaded is still false. No requests go out in the background. When the user returns, onResume arms the handler again. isFirstToActivity is now false, so if the ad conditions hold, the branch calls preloadAds at once and then shows the loading scene. The requests start right there, before the layer exists.

A few edge cases. If the screen is locked on resume, the handler is still armed, because the arming sits right after super.onResume() and outside the lock check. A locked resume then just lets the preloads run once things are idle. That costs little and keeps arming and disarming matched with onResume and onPause. Each onResume pairs with an onPause, so the handler is never added twice without a removal in between. Even if it were, the flag would stop a second run. isAdsPreloaded is an instance field and not a static one. Each new activity calls createMopubFull and createMopubCross with itself, so each new instance should preload again, just as it does today.

The static showAds does not flush the preloads. It has no instance to call into, and I do not want to add a static reference to the activity just for this. The home layer calls it after the home scene is up, and the engine draws on its own thread. So the idle handler may not have fired yet when showAds(true, null) is called that early. The loading layer probably already copes with an interstitial that is not ready, since loading is its whole purpose. That still has to be checked in MopubLoadingLayer before I trust this path.

Two comments need updating. The header says onCreate creates and preloads the ads, which will no longer be true. It should say that the full-screen and cross-promo preloads wait for the main thread to go idle, and that onPause holds back preloads that have not started. The new field and the new method each get a short comment in the file's style. Callers see no change. popScene, showAds, bgMusic, isMopubFullShow and the overrides all keep their names and behaviour. The only difference is when the two preload requests are sent.

A test should check three things. First, after the activity is created and resumed, preloadInterstitial has not been called until the main looper idles, and then it is called exactly once. Second, pausing before idle means no preload happens while paused, and the next resume arms it again. Third, a later resume that takes the ad-scene branch has started the preloads before the MopubScene is shown. The existing tests, which check that bgMusic is playing after start and paused after a pause, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Main activity that connects ad modules, news prompts, background music and billing to the
- * framework's base activity, and helps move between scenes. onCreate creates and preloads the
- * banner, full-screen and cross-promo ads, then starts the background track. onPause pauses the
- * music and clears the full-screen flag, and onResume restarts the music. On any resume after the
- * first, onResume may switch to an ad loading scene. The static popScene and showAds methods are
+ * framework's base activity, and helps move between scenes. onCreate creates the banner,
+ * full-screen and cross-promo ads, then starts the background track; the full-screen and
+ * cross-promo preloads wait until the main thread first goes idle after a resume. onPause pauses
+ * the music, clears the full-screen flag and holds back preloads that have not started, and
+ * onResume restarts the music. On any resume after the first, onResume may switch to an ad
+ * loading scene, starting the preloads first. The static popScene and showAds methods are
  * scene helpers: popScene decides which revealed scene gets onResume, and showAds pushes the ad
  * loading scene.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -47,6 +51,21 @@
 	public static Music bgMusic;
 	public static boolean isMopubFullShow = false;
 	public boolean isFirst = true;
+	/**
+	 * Set once the interstitial and cross-promo preloads have been started for this activity.
+	 */
+	private boolean isAdsPreloaded = false;
+	/**
+	 * Starts the ad preloads the first time the main thread runs out of queued work, so that they
+	 * do not hold up the first frame. Returning false removes it after one run.
+	 */
+	private final MessageQueue.IdleHandler mPreloadAdsIdle = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			preloadAds();
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +78,9 @@
 				Utils.getMetaData(this, "MoPub_phone_banner"), 
 				Utils.getMetaData(this, "MoPub_tablet_banner"));//mopub banner	
 		MoPubViewFull.getInstance().createMopubFull(this);
-		MoPubViewFull.getInstance().preloadInterstitial();//mopub fullscreen
 		MopubCrossPromo.getInstance().createMopubCross(this);
-		MopubCrossPromo.getInstance().preloadCrosspromo();//mopub fullscreen
+		// The interstitial and cross-promo requests are started from preloadAds once the main
+		// thread is idle, so they do not delay the first frame.
 		//NewsBlast
 		initNewsBlast();//newsblast
 		
@@ -95,6 +114,10 @@
 		if (bgMusic != null && bgMusic.isPlaying()) {
 			bgMusic.pause();
 		}
+		// Leaving before the preloads start keeps them from running in the background.
+		if (!isAdsPreloaded) {
+			Looper.myQueue().removeIdleHandler(mPreloadAdsIdle);
+		}
 
 	}	
 
@@ -127,9 +150,26 @@
 	protected void onStartSession() {
 	}
 
+	/**
+	 * Starts the interstitial and cross-promo preloads once per activity. Runs from the idle
+	 * handler, or earlier from onResume when the ad loading scene is about to be shown.
+	 */
+	private void preloadAds() {
+		if (isAdsPreloaded)
+			return;
+		isAdsPreloaded = true;
+		Looper.myQueue().removeIdleHandler(mPreloadAdsIdle);
+		MoPubViewFull.getInstance().preloadInterstitial();//mopub fullscreen
+		MopubCrossPromo.getInstance().preloadCrosspromo();//mopub fullscreen
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Armed on every resume until it has run; onPause disarms it.
+		if (!isAdsPreloaded) {
+			Looper.myQueue().addIdleHandler(mPreloadAdsIdle);
+		}
 		// Resume work runs unless the lock receiver is set up and the screen is locked.
 		if (!isInitLock || !isLock) 
 		{
@@ -151,6 +191,8 @@
 					if (!MopubLoadingLayer.isShowedLayer
 							&& !CupApplication.IS_SHOW_ADS
 							&& !isMopub && MainActivity.getCurrentScene() != null) {
+						// The ad scene is about to show, so the requests must not wait for idle.
+						preloadAds();
 						MopubLoadingLayer mopubLayer = new MopubLoadingLayer(false, MopubLoadingLayer.NORMAL_MODE);
 						MopubScene mopup = new MopubScene(mopubLayer);
 						mopup.addChild(mopubLayer);
